The save test for the split page checks only how many PNGs it finds, their format and their size. It never checks which frames they show. A save that wrote frame 2 in place of frame 3, or frame 0 twice, would still give three 640x520 PNGs and pass, even though frame 2 was deselected. The source GIF already gives every frame its own hue, so the test should confirm that the saved images are exactly frames 0, 1 and 3, each once. The way the fling test reads a frame back from its hue should be shared rather than copied.

The test class builds its source GIFs with gif(). Frame i is a gradient that starts at hue i/frames, at full saturation and brightness, and fades to black. Darkening toward black keeps the hue, so the hue at any point identifies the frame. The fling test already relies on this. It reads the centre pixel of each visible row, turns it into a hue with Color.RGBtoHSB, and checks that the hue lies within 0.05 of the row's own frame, wrapping around the hue circle.

savingWritesOnePngPerSelectedFrameAtFullSize does none of that. It selects all four frames, taps frame 2 to deselect it and saves. It then asserts that the DCIM "acmeapps" folder holds three files, that each one is a PNG by content, and that each is 640 by 520. The point of deselecting frame 2 is to check that the selection reaches the saved output, and the count alone does not show that. A save that picked the wrong indexes, wrote the same frame three times, or wrote one file per selection while taking pixels from the wrong position would all still yield three PNGs of the right size.

The GIF already carries the information needed to tell the frames apart. With four frames the hues are 0, 0.25, 0.5 and 0.75, a quarter of the hue circle apart. That is far more room than the 0.025 spacing the fling test works with at 40 frames. So the saved PNGs can be mapped back to frames without ambiguity.

I want the hue logic in one place, not a second copy inside the save test. I am adding three small static helpers next to gif(), because they belong to the same convention. hueOf takes a packed pixel and returns its hue, keeping the existing comment about shifts binding tighter than the mask. hueDistance gives the wrapped distance between a hue and the hue gif() gave a frame, as the minimum of the absolute difference and one minus it. frameOf returns the frame whose hue is nearest to a pixel's hue, by scanning every frame index with hueDistance.

The fling test then asserts that hueDistance(hueOf(pixel), position, frames) is under 0.05f. The original computed the absolute difference of two values in [0, 1), so it was already below 1, and then took the same minimum against 1 - off. The check is therefore identical: same tolerance, same wrap, same message, now with the adapter position held in a local instead of being asked twice. As an example, a row at position 10 of 40 whose centre reads hue 0.26 gives a distance of 0.01, which passes before and after. A row at position 0 whose hue reads 0.98 gives min(0.98, 0.02) = 0.02, which also passes in both versions.

I considered having the fling test call frameOf and compare the result with the position. That would tighten it. With 40 frames, a hue 0.03 off still passes the 0.05 tolerance but could be nearer to a neighbouring frame's hue, so the existing test might start failing for reasons unrelated to what it checks. I leave its semantics alone and use frameOf only where the spacing makes nearest-frame safe.

In the save test, each PNG is already read with ImageIO.read for the size check. I take its centre pixel with BufferedImage.getRGB, find the nearest frame with frameOf(pixel, 4), and assert that the hue is within 0.05 of that frame. This rules out an image whose hue lies between two frames' hues matching a frame simply because every frame is "nearest" to something. getRGB returns ARGB, and hueOf masks each channel to a byte, so the alpha in the top byte does no harm. The frames found go into a list.

listFiles gives no guaranteed order, and the names the app chooses are not something this test should rely on. So I sort the collected frames with Collections.sort and compare them with Arrays.asList(0, 1, 3). That single assertion covers frame 2 being left out, every kept frame appearing, and no frame appearing twice. This needs a java.util.Collections import. ArrayList and List are already imported.

Now a worked example at the centre of the 640x520 image, where the gradient is halfway to black. Frame 1 starts at roughly (128, 255, 0), hue 0.25, and darkens there to about (64, 128, 0). RGBtoHSB still gives about 0.25, so frameOf returns 1 at a distance close to zero. Frame 3 starts at hue 0.75, a purple around (128, 0, 255), which halves to about (64, 0, 128) and reads back as 3. If the save had instead written frame 2, hue 0.5 cyan, the sorted list would contain 2 and the assertion would fail. Before this change the same run would have passed on the count alone.

Real pixels are essential here. The fling test is annotated with GraphicsMode NATIVE, which suggests the decoding path needs native graphics before bitmaps carry actual colour. The save test has no such annotation. Without it the decoded frames, and so the PNGs written from them, are probably not the GIF's real pixels, and every hue check would fail or be meaningless. I give the save test the same NATIVE annotation. The existing count, format and size checks stay as they are and should hold under either mode. They only read the files the save produces.

The comments need to stay truthful. The header says gif() makes it possible to check output sizes and which frame a row shows, and it should now also mention which frames were saved. The comment inside gif() says the fling test reads the hue back at the centre pixel, and the save test now does too. The comments in the fling loop that explained the shifts and the wrap move into the helpers they describe, and the "row 10 expects 0.25" example stays by the assertion. No check is removed or loosened. The fling assertion is unchanged in meaning, and the save test gains one tolerance assertion per PNG and one assertion on the whole set of frames.

@@ -1,7 +1,8 @@
 /*
  * Checks the compress and split pages one step at a time under Robolectric, opening them directly
  * instead of from home. gif() writes real animated GIFs with ImageIO, giving each frame a distinct
- * hue, so output sizes and which frame a row shows can both be checked. generate() drives the
+ * hue, so output sizes, which frame a row shows and which frames were saved can all be checked.
+ * hueOf(), hueDistance() and frameOf() read that hue back from a pixel. generate() drives the
  * compress page to its generate button and returns the params it left in BaseApplication's shared
  * data. split() and tapFrame() open the split page and toggle rows. The pick-mode test feeds the
  * frames it picks back through generate(), joining the two pages.
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -82,8 +84,8 @@
                 Graphics2D g = image.createGraphics();
                 // Frame i starts at hue i/frames, with full saturation and brightness at the
                 // top-left, and fades to black at the bottom-right. For example, frames = 4 gives
-                // hues 0, 0.25, 0.5 and 0.75. Darkening keeps the hue, which the fling test reads
-                // back at the centre pixel.
+                // hues 0, 0.25, 0.5 and 0.75. Darkening keeps the hue, which the fling and save
+                // tests read back at the centre pixel.
                 g.setPaint(new GradientPaint(0, 0, Color.getHSBColor(i / (float) frames, 1f, 1f), width, height, Color.BLACK));
                 g.fillRect(0, 0, width, height);
                 g.dispose();
@@ -93,6 +95,29 @@
             writer.endWriteSequence();
         }
         return file;
+    }
+
+    /** The hue of a packed RGB pixel; only the hue survives the gradient's darkening toward black. */
+    static float hueOf(int pixel) {
+        // Shifts bind tighter than the mask, so these are the red, green and blue bytes.
+        return Color.RGBtoHSB(pixel >> 16 & 0xff, pixel >> 8 & 0xff, pixel & 0xff, null)[0];
+    }
+
+    /** How far a hue lies from the hue gif() gave the given frame, measured around the hue circle. */
+    static float hueDistance(float hue, int frame, int frames) {
+        // Hue is circular, so the distance wraps around: a hue of 0.98 is 0.02 from frame 0.
+        float off = Math.abs(hue - frame / (float) frames);
+        return Math.min(off, 1 - off);
+    }
+
+    /** The frame of a gif() with the given number of frames whose hue lies nearest the pixel's. */
+    static int frameOf(int pixel, int frames) {
+        float hue = hueOf(pixel);
+        int nearest = 0;
+        for (int i = 1; i < frames; i++) {
+            if (hueDistance(hue, i, frames) < hueDistance(hue, nearest, frames)) nearest = i;
+        }
+        return nearest;
     }
 
     private static CompressParamsBean generate(String path, int type, ArrayList<Integer> pickedFrames) {
@@ -188,13 +213,10 @@
             View row = grid.getChildAt(i);
             Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img_item_gif_seperate)).getDrawable()).getBitmap();
             int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            // Shifts bind tighter than the mask, so these are the red, green and blue bytes. Only
-            // the hue is kept, because the centre pixel is partly darkened toward black.
-            float hue = Color.RGBtoHSB(pixel >> 16 & 0xff, pixel >> 8 & 0xff, pixel & 0xff, null)[0];
-            // Hue is circular, so the distance wraps around: a hue of 0.98 is 0.02 from frame 0,
-            // and row 10 expects 10/40 = 0.25.
-            float off = Math.abs(hue - grid.getChildAdapterPosition(row) / (float) frames);
-            assertTrue("row " + grid.getChildAdapterPosition(row), Math.min(off, 1 - off) < 0.05f);
+            // Only the hue is kept, because the centre pixel is partly darkened toward black. Row
+            // 10 expects 10/40 = 0.25.
+            int position = grid.getChildAdapterPosition(row);
+            assertTrue("row " + position, hueDistance(hueOf(pixel), position, frames) < 0.05f);
         }
     }
 
@@ -230,6 +252,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void savingWritesOnePngPerSelectedFrameAtFullSize() throws Exception {
         String path = gif(tmp.newFile("big.gif"), 640, 520, 4).getAbsolutePath();
         // Saved frames land in this DCIM subfolder.
@@ -241,6 +264,7 @@
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Four frames with frame 2 deselected leave three PNGs.
         assertEquals(3, out.listFiles().length);
+        List<Integer> saved = new ArrayList<>();
         for (File png : out.listFiles()) {
             // The format comes from the file's content, read by an ImageIO reader, not from its
             // name.
@@ -249,7 +273,16 @@
             // Full size means the source's 640x520, not a thumbnail.
             assertEquals(640, frame.getWidth());
             assertEquals(520, frame.getHeight());
-        }
+            // With four frames the hues sit 0.25 apart, so each PNG must lie close to exactly one.
+            int pixel = frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2);
+            int shown = frameOf(pixel, 4);
+            assertTrue(png.getName(), hueDistance(hueOf(pixel), shown, 4) < 0.05f);
+            saved.add(shown);
+        }
+        // File names give no order, so the frames are sorted before comparing: the PNGs must be
+        // frames 0, 1 and 3, each once, and never the deselected frame 2.
+        Collections.sort(saved);
+        assertEquals(Arrays.asList(0, 1, 3), saved);
     }
 
     @Test
